On the send-balance screen, once the server has quoted the transfer, the confirmation popup and its PIN prompt are the only way to finish. If the user closes the popup or cancels the second PIN prompt, that quote is lost. Pressing confirm again runs a full new inquiry with another PIN, even when nothing has changed. Pressing confirm with the same amount and note should reopen the existing confirmation instead. Any change to either field, or any failed request, should still force a fresh inquiry. The confirmation must always send the exact amount and note that were quoted.

Right now the screen makes two round trips, and each has its own copy of the PIN gate. konfimTransfer checks the amount and then tests the "flag_pin" preference. It shows dialogPin2 and sends paymentTransferSaldo with mode "INQ". When the server answers, onSuccessInquiry builds a DataDisplayAnipayPopup. Its submit button repeats the same gate and the same presenter call with mode "CONFIRM". The response handed to onSuccessInquiry is used only while that popup is built, and nothing keeps it afterwards.

That causes the awkwardness in the task. The popup's submit dismisses the popup before the PIN dialog appears. If the user then cancels the PIN dialog, nothing is left on screen that can send "CONFIRM". The popup itself can probably be closed with back or an outside tap, with the same result. Either way the only way forward is the confirm menu item again. That calls konfimTransfer, which always starts over: a new PIN and a new "INQ" request, even though the amount, the note and the recipient are exactly what the server just quoted.

There is a second, quieter weakness in the CONFIRM handler. It rereads nominalEdit and catatanEdit at the moment the PIN is entered. The comment in onSuccessInquiry says so openly: it does not reuse the inquiry values. Today the popup flow probably leaves no room to type between the two steps. Still, the request that commits money is built from whatever the fields hold, not from what was quoted. Once the quote can be reopened later, that link becomes important. The confirmation must carry the values that were inquired, not current field contents.

So the screen has to remember three things: the inquiry response, and the normalised amount and note it was made for. I capture the amount and note at the moment the "INQ" request is sent, inside the PIN callback, using the same replace call the old code used. I store the response when onSuccessInquiry arrives. The progress dialog is not cancelable, so nothing can be typed between sending and the answer. The captured values therefore belong to that response.

When confirm is pressed, konfimTransfer still runs isNominalvalid first, so a bad amount is rejected exactly as before. It then checks whether a stored response exists and whether the current normalised amount and the current note equal the captured ones. If they do, it shows the confirmation popup again straight from the stored response. If not, it goes through the PIN gate with "INQ" as before.

I chose to compare values over watching the fields. A TextWatcher that throws the quote away on any change looks natural, since the file already attaches NumberTextWatcherForThousandAnipay. But that watcher rewrites the text while it formats, so a reset watcher would fire for reformatting too. It would also drop the quote when a user edits and then restores the same amount. Comparing normalised values on demand avoids both, needs no new imports, and matches the real rule: same amount and same note mean the same quote. The recipient cannot change on this screen, because dataUser comes from the intent once.

Both PIN flows now go through one private method that takes the mode. The rules stay the same. If "flag_pin" is not "1", it opens BuatPinAnipayActivity as both old branches did. Otherwise it shows dialogPin2 and, on konfirm, calls paymentTransferSaldo with the username, the unformatted noreg, the stored amount and note, the mode and the PIN. For "INQ" it first clears the old response and captures fresh values. For "CONFIRM" it sends what was captured. onLupaPin stays empty, as it was in both copies.

The popup construction moves out of onSuccessInquiry into its own method that reads the stored response. Both the inquiry callback and the reuse path in konfimTransfer can then show it. The display rewrite of the customer data is unchanged: "_" becomes a line break, "$" and "'" become "Rp ", and ":" gets spaces. The submit text "Kirim" is unchanged too. I rewrite its comment, because the claim that it rereads the fields is no longer true.

Invalidation matters as much as reuse. onErrorMsg clears the stored state before it shows the message. A failed inquiry must not leave half-captured values behind. A failed confirmation could mean the quote expired on the server or the PIN was wrong. Clearing is the safe choice in both cases, and after an error it behaves as before: the next confirm makes a new inquiry. onSessionExpired clears as well, because the user comes back to this screen after login verification. A quote from before the session ended probably should not be committed afterwards. onSuccessPayment clears it too, since that quote has been used, even though the screen is about to finish.

Here is an example. The user types "50.000", which the thousand watcher presents as typed, with note "makan". Today: confirm, PIN, "INQ" with "50000" and "makan", the popup opens, the user backs out of it, then presses confirm again. That means another PIN and another "INQ" with the same "50000". With the new lines, the second confirm normalises "50.000" to "50000" and compares it with the stored "50000". It compares "makan" with "makan", then reopens the popup from the stored response with no request at all. Pressing Kirim and entering the PIN sends "CONFIRM" with "50000" and "makan".

If instead the user changes the amount to "60.000" before pressing confirm, the normalised "60000" does not equal the stored "50000". The screen asks for a PIN and sends a new "INQ" for "60000". That replaces the stored quote once it answers. A note changed from "makan" to "makan siang" has the same effect. A note edited and then put back to "makan" reuses the quote, which is correct because the values are identical.

There are a few edge cases. An amount that fails validation never reaches the reuse check, so "4.999" still shows "Minimal jumlah transfer Rp 5.000" even if a quote is stored. The "flag_pin" gate now sits in one place, so a user without a PIN who reopens the popup and presses Kirim goes to PIN creation, as the old CONFIRM branch did. The stored values are plain fields and are not saved across recreation. After a rotation the user simply gets a fresh inquiry, which is the current behaviour.

Callers are unaffected. MainTransferActivity still puts a RegisterNumberAnipayResponse under "data". The View callbacks keep their signatures, and the presenter receives the same arguments in the same order with the same mode strings. The new methods and fields are private.

A test in the existing transfer test should pin down several things. A successful inquiry followed by a second confirm press with unchanged fields shows the popup without another presenter call. A changed amount or note triggers a new "INQ". After onErrorMsg the next confirm always inquires again. The "CONFIRM" call carries the amount and note captured at inquiry time, and onSessionExpired drops any stored quote.

@@ -5,7 +5,9 @@
  * it asks for a PIN and calls the presenter with mode "INQ"; otherwise it opens the PIN-creation
  * screen. The presenter answers through the View callbacks: onSuccessInquiry shows the returned
  * customer data and asks for the PIN again to send "CONFIRM", and onSuccessPayment shows success
- * and restarts the home screen.
+ * and restarts the home screen. The quoted inquiry is kept: pressing confirm again with the same
+ * amount and note reopens the confirmation without a new inquiry, and "CONFIRM" always sends the
+ * amount and note that were inquired. Any failed request or expired session drops the quote.
  */
 package com.galsatro.anipaymodule.fitur.saldo.transfer.transaksi;
 
@@ -60,10 +62,19 @@
     private List<NominalSaldoBean> saldoList;
     private DataDisplayAnipayPopup displayAnipayPopup;
     /**
-     * Recipient taken from the launching intent; its unformatted noreg is what both PIN handlers
-     * send to the presenter, while the screen shows the grouped form.
+     * Recipient taken from the launching intent; its unformatted noreg is what the PIN handler
+     * sends to the presenter for both modes, while the screen shows the grouped form.
      */
     private RegisterNumberAnipayResponse dataUser;
+
+    /**
+     * Result of the last successful inquiry, together with the unformatted amount and the note it
+     * was made for. The amount and note are captured when the "INQ" request is sent and are what
+     * "CONFIRM" sends; all three are cleared by resetInquiry.
+     */
+    private TransferInquiryResponse inquiryResponse;
+    private String nominalInquiry;
+    private String catatanInquiry;
 
     @Override
     protected InquiryTransferPresenter initPresenter() {
@@ -111,8 +122,21 @@
     @Override
     public void onSuccessInquiry(TransferInquiryResponse response) {
 
-       // The popup's submit runs the same PIN gate as konfimTransfer but sends "CONFIRM". It reads
-       // the amount and note fields again at that moment rather than reusing the inquiry values.
+        // The amount and note were captured when the "INQ" request was sent; keep the quote so
+        // the confirmation can be reopened while they stay the same.
+        inquiryResponse = response;
+        tampilkanKonfirmasi();
+
+    }
+
+    /**
+     * Shows the customer data of the stored inquiry. Used right after the inquiry answers and
+     * again when confirm is pressed with the same amount and note.
+     */
+    private void tampilkanKonfirmasi() {
+
+       // The popup's submit runs the same PIN gate as the inquiry but sends "CONFIRM" with the
+       // amount and note captured for the inquiry, not the current field contents.
        // The displayed text rewrites the customer data: "_" becomes a line break, "$" and "'"
        // become "Rp ", and ":" gets spaces, so "Total:$5000_Biaya:'0" shows as "Total : Rp 5000"
        // over "Biaya : Rp 0".
@@ -120,38 +144,10 @@
             @Override
             public void onClick(View v) {
                 displayAnipayPopup.dismiss();
-
-                if (PrefManager.grabString("flag_pin").equals("1"))
-                {
-                    DialogPin pin =  dialogPin2();
-                    pin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
-                        @Override
-                        public void onKonfirm(String pin) {
-                            presenter.paymentTransferSaldo(PrefManager.grabString("username"),
-                                    dataUser.getData().getNoreg(),
-                                    replace(nominalEdit.getText().toString()),
-                                    catatanEdit.getText().toString(),
-                                    "CONFIRM",
-                                    pin);
-                        }
-
-                        @Override
-                        public void onLupaPin() {
-
-                        }
-                    });
-                    pin.show();
-                }else {
-                    startActivity(getIntent(BuatPinAnipayActivity.class));
-                }
-
-
-
-
-
+                mintaPin("CONFIRM");
             }
         }).setTextSubmitBtn("Kirim")
-       .setValueToDisplay(response.getData().getCustomerData()
+       .setValueToDisplay(inquiryResponse.getData().getCustomerData()
                 .replace("_","\n")
                 .replace("$","Rp ")
                 .replace("'","Rp ")
@@ -173,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 dialogPesanAnipay.dismiss();
+                // The quote has been used; never offer it again.
+                resetInquiry();
                 // CLEAR_TASK together with NEW_TASK empties the current task, so back from the
                 // home screen cannot return to this completed transfer form.
                 startActivity(new Intent(TransaksiTransferActivity.this, HomeAnipayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -239,8 +237,9 @@
     }
 
     /**
-     * First step of the transfer: nothing is sent unless isNominalvalid passes, and the PIN is
-     * requested only when "flag_pin" is "1".
+     * First step of the transfer: nothing is sent unless isNominalvalid passes. If the last
+     * inquiry was made for the same amount and note, its confirmation is shown again without a
+     * new request; otherwise a new inquiry is started behind the PIN gate.
      */
     private void konfimTransfer() {
 
@@ -248,34 +247,71 @@
         {
             return;
         }
-        if (PrefManager.grabString("flag_pin").equals("1"))
-        {
-            DialogPin pin =  dialogPin2();
-            pin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
-                @Override
-                public void onKonfirm(String pin) {
-                    // Mode "INQ" marks this as the inquiry request; the "CONFIRM" request is sent
-                    // from the popup in onSuccessInquiry.
-                    presenter.paymentTransferSaldo(PrefManager.grabString("username"),
-                            dataUser.getData().getNoreg(),
-                            replace(nominalEdit.getText().toString()),
-                            catatanEdit.getText().toString(),
-                            "INQ",
-                            pin);
+        if (isInquiryMasihBerlaku())
+        {
+            tampilkanKonfirmasi();
+            return;
+        }
+        mintaPin("INQ");
+
+    }
+
+    /**
+     * True when a quote is stored and the current amount, unformatted, and note equal the values
+     * it was made for, so "50.000" matches a quote made for "50000".
+     */
+    private boolean isInquiryMasihBerlaku() {
+        return inquiryResponse != null
+                && replace(nominalEdit.getText().toString()).equals(nominalInquiry)
+                && catatanEdit.getText().toString().equals(catatanInquiry);
+    }
+
+    /**
+     * PIN gate shared by both steps. The PIN is requested only when "flag_pin" is "1"; otherwise
+     * the PIN-creation screen opens. Mode "INQ" captures the current amount and note before the
+     * inquiry is sent; mode "CONFIRM" sends the captured values from the popup.
+     */
+    private void mintaPin(final String mode) {
+
+        if (!PrefManager.grabString("flag_pin").equals("1"))
+        {
+            startActivity(getIntent(BuatPinAnipayActivity.class));
+            return;
+        }
+        DialogPin pin =  dialogPin2();
+        pin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
+            @Override
+            public void onKonfirm(String pin) {
+                if ("INQ".equals(mode))
+                {
+                    resetInquiry();
+                    nominalInquiry = replace(nominalEdit.getText().toString());
+                    catatanInquiry = catatanEdit.getText().toString();
                 }
-
-                @Override
-                public void onLupaPin() {
-
-                }
-            });
-            pin.show();
-        }else {
-            startActivity(getIntent(BuatPinAnipayActivity.class));
-        }
-
-
-
+                presenter.paymentTransferSaldo(PrefManager.grabString("username"),
+                        dataUser.getData().getNoreg(),
+                        nominalInquiry,
+                        catatanInquiry,
+                        mode,
+                        pin);
+            }
+
+            @Override
+            public void onLupaPin() {
+
+            }
+        });
+        pin.show();
+
+    }
+
+    /**
+     * Drops the stored quote so the next confirm starts a new inquiry.
+     */
+    private void resetInquiry() {
+        inquiryResponse = null;
+        nominalInquiry = null;
+        catatanInquiry = null;
     }
 
     private String addSeparatorStr(String data){
@@ -300,6 +336,8 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        // A failed inquiry or confirmation may mean the quote is no longer valid on the server.
+        resetInquiry();
         showMessage(DialogPesan.GAGAL,msg);
     }
 
@@ -315,10 +353,11 @@
 
     /**
      * Opens login verification without finishing this screen, so returning from it lands back
-     * here.
+     * here. Any stored quote is dropped, so the next confirm makes a new inquiry.
      */
     @Override
     public void onSessionExpired() {
+        resetInquiry();
         startActivity(new Intent(this, VerifikasiLoginActivity.class));
     }
 
